Hot-phone rows can show the wrong status or time. When an item's state is not one of the three known ones, or it has no usable creation time, the label keeps whatever the reused row showed before, so one item appears with another's details. A creation time that carries no seconds also loses its minutes: "08:15" is displayed as "08".

Each row should show only its own item's details. A status or time with nothing to show should be hidden, as the source already is, and times should always read to the minute.

The row has three labels that may have nothing to say: source, status and creation time. Only the source is handled completely. It has a branch that sets the text and makes the view visible, and a branch that hides it. The status is a chain of comparisons against 4, 5 and 6 with no final else, and the time is a single if with nothing for the case where the check fails. In those uncovered cases the binding code leaves the view alone.

Leaving a view alone is harmful here because a RecyclerView hands the same holder to one item after another. Suppose a holder is first bound to an item with state 5 and creation time "08:15:30". Its labels read 已转达 and 08:15. The holder then scrolls off and is bound to an item with state 0 and a null creation time. None of the three comparisons matches and the null check fails, so the second item appears on screen as 已转达 at 08:15. Both details belong to someone else's entry.

This is worse than a blank label, because nothing on the row suggests that it is wrong. The status says whether a citizen's message has been passed on or answered, which is probably the main thing a reader looks for in this kind of row. It would also look intermittent, since it depends on which holder happens to be reused.

The time has a second, separate fault. The guard asks whether splitting on the colon gives at least two parts, and then the code drops the last three characters. Those two steps assume different things: the guard accepts hours and minutes alone, while the cut presumes a two-digit seconds field at the end. "08:15" splits into two parts, passes, and becomes "08". With a date in front, "2024-03-05 08:15" becomes "2024-03-05 08", which looks like a truncated string.

Counting from the end also goes wrong when the seconds are not exactly two digits. "08:15:30.0" becomes "08:15:3". I do not know that the server sends such a value, and it probably sends full seconds most of the time, but the code should state what it means, which is to keep everything up to the minutes. The reliable marker for that is the second colon, not the length of the tail.

So the new time helper finds the first colon, looks for another one after it, and cuts there. If there is no second colon, the value already ends at the minutes and is returned whole. "2024-03-05 08:15:30" has its second colon at index 16, so it yields "2024-03-05 08:15", which is exactly what dropping three characters gives today. "08:15" now stays "08:15", and "08:15:30.0" gives "08:15" as well.

I keep the split check as the gate for whether there is a time of day at all. A bare date such as "2024-03-05" fails it today and the time text is not set. Showing the date in that case would be a new display decision that nobody has asked for, so the helper returns null and the label is hidden. A value such as "08:" is rejected in the same way as now, because split discards trailing empty parts and only one part remains.

Parsing with a date formatter is the obvious alternative, and I decide against it. It would need a fixed pattern, and the present code works on any text with colons, with or without a date in front. A formatter would turn every unexpected shape into a failure that needs its own fallback. Cutting text at the second colon keeps the prefix exactly as it arrived and raises no questions about time zones or locale.

For the stale labels, the smallest remedy would be an else that sets an empty string on the status and on the time. That removes the wrong words, but it leaves an empty view in place, and if the status label has a background or padding the row would show an empty badge. The source label already sets the convention in this row: no value means GONE, a value means VISIBLE. Following it for all three is easier to explain than having two kinds of absence side by side.

That convention belongs in one place, so the holder gains a small method that takes a label and its text and does both halves. The important property is that visibility is written on every bind, in both directions. Hiding without showing again would just exchange one recycling fault for another, with a status missing from a later item that does have one. The source goes through the same method and behaves as before: hidden when null or empty, otherwise set and visible.

The delegate keeps the decision about what the text is, and the holder only displays it. The status lookup becomes a function that returns one of the three existing words or null, with the numbers 4, 5 and 6 given names beside the comment that explains them. The words themselves do not change. I keep plain comparisons against getState, since three cases hardly justify a map, and the final return of null makes the unknown state an explicit answer instead of an omission.

Hiding changes what a fresh row does too. Today a newly inflated row with an unknown state shows whatever the layout gives the status label by default; afterwards it shows no label. The same goes for a missing time. It still has to be checked in the layout that nothing important is positioned relative to these two views in a way that breaks when they are GONE, and that neither one is hidden there on purpose. Both are probably fine, because the binding code writes text to them and expects it to be seen.

Callers need no adjustment. The list adapter constructs this delegate with an inflater and passes it the search keyword, and both of those entry points keep their signatures. The helpers are private to the delegate, and the new holder method is package-private. The description at the top of the file does need correcting, because it calls only the source optional, and the holder's own comment should mention that it now also shows and hides labels.

A test should bind one holder twice, because a single bind cannot reveal the stale text. First use state 5 with "08:15:30", then state 0 with a null time, and expect the status and time views to be GONE. Then bind state 6 with "08:15" and expect both to be visible again, reading 已反馈 and 08:15. For the time alone it is worth pinning a dated value with seconds, a dated value without them, one with fractional seconds, and a bare date that hides the label.

@@ -1,7 +1,8 @@
 /*
  * Supplies the RecyclerView item type for NewsListBean entries whose list type is 9. Each row
- * shows a title with the search keyword highlighted, a summary, an optional source, a status label
- * and a shortened creation time. The keyword set through setKeyWord applies to every row bound
+ * shows a title with the search keyword highlighted, a summary, and optional labels for the source,
+ * the status and the creation time, which is cut to the minute. A label that has nothing to show is
+ * hidden. The keyword set through setKeyWord applies to every row bound
  * afterwards. Styling, tap navigation and collect handling are delegated to NewsListUtil.
  */
 package com.ixberix.cnwest.adapter.delegate;
@@ -26,6 +27,11 @@
 import net.obvitra.common.adapter.delegate.AdapterDelegate;
 
 public class HotPhoneAdapterDelegate extends AdapterDelegate<List> {
+
+    //基础类型 4待转达 5已转达 6已反馈
+    private static final int STATE_PENDING = 4;
+    private static final int STATE_RELAYED = 5;
+    private static final int STATE_ANSWERED = 6;
 
     private OnCustomClickListener mListener;
     /**
@@ -59,6 +65,33 @@
         mListener = listener;
     }
 
+    /**
+     * Returns the status label of the item, or null when its state has no label.
+     */
+    private static String getStateText(NewsListBean info) {
+        if (info.getState() == STATE_PENDING) {
+            return "待转达";
+        } else if (info.getState() == STATE_RELAYED) {
+            return "已转达";
+        } else if (info.getState() == STATE_ANSWERED) {
+            return "已反馈";
+        }
+        return null;
+    }
+
+    /**
+     * Cuts a creation time after its minutes, so "08:15:30" and "08:15" both give "08:15". A date
+     * in front is kept. Returns null when the value holds no time of day.
+     */
+    private static String getMinuteText(String createTime) {
+        if (createTime == null || createTime.split(":").length < 2) {
+            return null;
+        }
+        // The second colon, if there is one, separates the minutes from the seconds.
+        int minuteEnd = createTime.indexOf(':', createTime.indexOf(':') + 1);
+        return minuteEnd < 0 ? createTime : createTime.substring(0, minuteEnd);
+    }
+
     @NonNull
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
@@ -77,29 +110,11 @@
         //标题关键字
         NewsListUtil.setColorKeyWord(myHolder.tv_title, info.getTitle(), mKeyWord);
         myHolder.tv_summary.setText(info.getSummary());
-        // A null or empty source hides the label. A non-empty source shows it.
-        if (!TextUtils.isEmpty(info.getFrom())) {
-            myHolder.tv_from.setText(info.getFrom());
-            myHolder.tv_from.setVisibility(View.VISIBLE);
-        } else {
-            myHolder.tv_from.setVisibility(View.GONE);
-        }
-        //基础类型 4待转达 5已转达 6已反馈
-        if (info.getState() == 4) {
-            myHolder.tv_state.setText("待转达");
-        } else if (info.getState() == 5) {
-            myHolder.tv_state.setText("已转达");
-        } else if (info.getState() == 6) {
-            myHolder.tv_state.setText("已反馈");
-        }
-        // 时间
-        if (info.getCreateTime() != null && info.getCreateTime().split(":").length >= 2) {
-            // The creation time must contain at least one colon. The last three characters are cut
-            // off, for example "08:15:30" becomes "08:15". The time text is not set when the check
-            // fails.
-            String t2 = info.getCreateTime();
-            myHolder.tv_time.setText(t2.substring(0, t2.length() - 3));
-        }
+        // Source, status and time are optional. Each label is shown or hidden on every bind, so a
+        // recycled row never keeps the details of its previous item.
+        myHolder.setOptionalText(myHolder.tv_from, info.getFrom());
+        myHolder.setOptionalText(myHolder.tv_state, getStateText(info));
+        myHolder.setOptionalText(myHolder.tv_time, getMinuteText(info.getCreateTime()));
         // Font size, tap navigation and collect view are applied after the text, using the same
         // item and position.
         NewsListUtil.setNewsTitleTextSize(myHolder.tv_title);
@@ -108,7 +123,8 @@
     }
 
     /**
-     * Looks up the six text views of the hot-phone row once, when the view is inflated.
+     * Looks up the six text views of the hot-phone row once, when the view is inflated, and shows
+     * or hides the optional ones.
      */
     static class HotPhoneViewHolder extends AbstractViewHolder {
         public TextView tv_title;
@@ -127,5 +143,17 @@
             tv_class = (TextView) getView(R.id.tv_class);
             tv_time = (TextView) getView(R.id.tv_time);
         }
+
+        /**
+         * Shows the text in the label, or hides the label when the text is null or empty.
+         */
+        void setOptionalText(TextView label, CharSequence text) {
+            if (!TextUtils.isEmpty(text)) {
+                label.setText(text);
+                label.setVisibility(View.VISIBLE);
+            } else {
+                label.setVisibility(View.GONE);
+            }
+        }
     }
 }
